The player does not handle its own lifecycle. When the activity is recreated, for instance after the rotate button turns the screen, onCreate starts over. The ad loads again and the video restarts from the beginning, or the server list has to be used again. The chosen server's headers are lost. When the user leaves the screen, the video keeps playing and downloading in the background until the activity is destroyed. After a recreation the video should come back at the same source and position, playing or paused as it was left. Playback should pause while the screen is not visible and resume on return.

Today the activity overrides only onCreate and onDestroy. onCreate ignores savedInstanceState. It reads the intent, builds a fresh ExoPlayer and always ends by calling o0oOo00.load with an AdLoadCallback. What plays is decided only once that ad has loaded, failed or been dismissed. onDestroy releases the player. Nothing runs between those two points: no onStart, no onStop, no onSaveInstanceState.

This causes two visible problems. The first is recreation. The controls include a rotate action, mode 1 of PlayerControlListener, which most likely changes the requested orientation. Unless the manifest absorbs that change, the activity is destroyed and created again. The new instance shows the ad a second time. Then it either plays filePath from the intent again or rebuilds the server buttons. The position, the chosen server index, its MIME type and the request headers that preparePlayback and UrlLoadTask put into requestHeaders are all lost. The second problem is going to the background. The player is never paused, so audio keeps playing and the stream keeps downloading after the user presses home, until the system destroys the activity.

Here is an example under the present lines. The user clicked a server, and PlaylistAdvanceListener moved past two failures to index 2, type "audio/wav". The user is 42000 ms in and rotates. The recreated activity has currentIndex 0, filePath null, empty requestHeaders, and an ad on screen. The 42000 ms are gone. With the new lines, onSaveInstanceState writes the path, "audio/wav", index 2, the header map, position 42000 and the playing flag. The new onCreate sees a saved path and skips the ad. It calls loadSource(2, path, "audio/wav") with the restored headers, then seekTo(42000). currentIndex is again 2 and playback continues where it was.

To save a source I need to know its type, and the activity does not keep it. loadSource receives type but only passes it into the MediaItem. So loadSource now records it in a public currentType next to currentIndex and filePath. It also sets a sourceLoaded flag, and I fix its comment, which spoke of "both fields". I save only when sourceLoaded is true and filePath is non-null. If the activity is recreated while the ad is still on screen, nothing has played yet, so the normal ad flow should run again. In that case the bundle holds no path and onCreate takes the old branch unchanged.

I use a boolean rather than testing filePath alone. filePath is also written from the intent in onCreate, so a non-null filePath does not mean loadSource has run. The comment in onCreate says that filePath comes back null today anyway. Still, I do not want the saved state to rest on that.

On restore I call loadSource directly instead of going through preparePlayback or loadUrl. preparePlayback needs urls, types and headerMaps to hold the server at the saved index, and headerMaps.get(index) throws if they do not. On a fresh instance those lists start empty. They are probably filled elsewhere, possibly by the PlayerRunnable thread, but not before onCreate returns. loadSource needs only the index, the path, the type and requestHeaders, and all four are in the bundle.

The cost is that no PlaylistAdvanceListener is attached to the restored source. If it fails after a rotation, the player does not step to the next server. I accept that, because the source played well enough before the rotation to be saved. Stepping needs the lists anyway, and they are not there yet.

The headers go into the bundle as a copy of requestHeaders, a HashMap<String, String>, which is Serializable. The copy matters because requestHeaders is refilled in place later. On restore I clear requestHeaders and put the saved map back before loadSource runs. loadSource builds its DefaultHttpDataSource.Factory from requestHeaders at that moment, so the restored stream sends the same headers, including the entry UrlLoadTask adds from label. I restore label as well, defaulting to the current value.

The bundle keys are my own private constants. I do not use StringResolver.resolve, because the intent keys read through it collide, as the comment in onCreate explains. Nothing outside the process reads these keys, so they are not a stored format that anything else depends on.

Since no ad runs on the restore path, AdLoadCallback never hides overlayImage. Nothing hides the loading view either, which the server path probably does later. So the restore path hides both views itself. PlayerRunnable mode 6 still starts on every onCreate, as before, because its background work is not tied to the ad. fullScreenAd stays null on this path, which matches what the tests expect when no ad is showing.

For the background case, onStop stores player.getPlayWhenReady() in a private resumeOnStart and pauses. onStart plays again only if that flag is set, then clears it. A video the user had paused stays paused after returning. The first onStart after onCreate finds the flag false and does nothing, so the ad flow and loadSource still decide when playback begins. onStop runs before onDestroy, so pause is never called on a released player.

The playing flag in the bundle needs care. On newer Android versions onSaveInstanceState runs after onStop, which has already paused the player, so getPlayWhenReady alone would always say paused there. On older versions it runs before onStop. I therefore save getPlayWhenReady() || resumeOnStart, which is right in both orders. loadSource always ends with play(), so restorePlayback pauses again when the saved flag is false. The flag defaults to true if missing.

Some edge cases. A local file restores the same way, with its "file:" path and index 0. A null type is saved and restored as null, just as loadSource received it. A position beyond the new source's length is clamped by seekTo to the end of the media. Deleting the intent extras does not matter here, because the restore path never reads them. I update the comment before the ad load, which said the ad always decides what plays, and the filePath comment so it mentions recreation.

A test should start the activity and call loadSource(2, a path, "audio/wav"). It should then recreate the activity through the lifecycle controller and check several things: currentIndex is 2, filePath and currentType match, requestHeaders holds the earlier entries, fullScreenAd is null, and loadingView is GONE. A second case should stop a playing activity and check that getPlayWhenReady() is false, then start it and check that it is true again. A third should pause before stopping and check that it stays paused after onStart.

@@ -83,6 +83,7 @@
 
     /**
      * Read from the intent at start, then overwritten by loadSource with whatever path it plays.
+     * After a recreation it is the saved path again, reloaded by restorePlayback.
      */
     public String filePath;
     public String label;
@@ -119,6 +120,25 @@
     /** The qualities the video offers, and the quality dialog's choice: 0 is automatic. */
     public ArrayList<String> qualities;
     public int selectedQuality;
+
+    /**
+     * Bundle keys for the source that plays again when the activity is recreated, for example after
+     * the rotate button turns the screen.
+     */
+    private static final String STATE_PATH = "player.state.path";
+    private static final String STATE_TYPE = "player.state.type";
+    private static final String STATE_INDEX = "player.state.index";
+    private static final String STATE_LABEL = "player.state.label";
+    private static final String STATE_HEADERS = "player.state.headers";
+    private static final String STATE_POSITION = "player.state.position";
+    private static final String STATE_PLAYING = "player.state.playing";
+
+    /** The MIME type loadSource last played, saved with filePath so a recreation can reload it. */
+    public String currentType;
+    /** Set by loadSource; until then there is no source to save and a recreation shows the ad again. */
+    public boolean sourceLoaded;
+    /** Whether onStop paused a playing player, so onStart resumes only what the user left playing. */
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +187,70 @@
         // PlayerRunnable in mode 6 runs on its own thread, leaving the main thread free while the
         // ad load below proceeds.
         new Thread(new PlayerRunnable(this, 6)).start();
-        // What plays is decided by AdLoadCallback kind 1 when the load fails, and by
+        // A recreated activity that had already loaded a source goes straight back to it, at the
+        // saved position, instead of showing the ad again and starting over.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            restorePlayback(savedInstanceState);
+            return;
+        }
+        // Otherwise what plays is decided by AdLoadCallback kind 1 when the load fails, and by
         // FullScreenAdCallback, which calls the same failure path after a loaded ad is dismissed.
         o0oOo00.load(this, StringResolver.resolve("", ""), new AdConfigLoader(new AdConfig(17)), new AdLoadCallback(this, 1));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes only a player that onStop paused; one the user had paused stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen pauses the video, so it does not keep playing and loading unseen.
+        resumeOnStart = player.getPlayWhenReady();
+        player.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before loadSource has run, so a recreation during the ad starts over.
+        if (!sourceLoaded || filePath == null) {
+            return;
+        }
+        outState.putString(STATE_PATH, filePath);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_LABEL, label);
+        // A copy, because requestHeaders is refilled in place by later loads.
+        outState.putSerializable(STATE_HEADERS, new HashMap<>(requestHeaders));
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // This may run after onStop has paused the player; resumeOnStart then tells whether it played.
+        outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady() || resumeOnStart);
+    }
+
+    /** Reloads the source saved by onSaveInstanceState and returns to its position. */
+    private void restorePlayback(Bundle state) {
+        // No ad or server load runs on this path, so the overlay and the loading view are hidden here.
+        overlayImage.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        label = state.getString(STATE_LABEL, label);
+        HashMap<String, String> headers = (HashMap<String, String>) state.getSerializable(STATE_HEADERS);
+        requestHeaders.clear();
+        if (headers != null) {
+            requestHeaders.putAll(headers);
+        }
+        loadSource(state.getInt(STATE_INDEX), state.getString(STATE_PATH), state.getString(STATE_TYPE));
+        player.seekTo(state.getLong(STATE_POSITION));
+        // loadSource starts playing; a video the user had paused stays paused.
+        if (!state.getBoolean(STATE_PLAYING, true)) {
+            player.pause();
+        }
     }
 
     @Override
@@ -258,9 +339,12 @@
 
     /** Plays path as the item at index, of the given MIME type. */
     public final void loadSource(int index, String path, String type) {
-        // Recorded before loading, so both fields name this source even if preparing it fails.
+        // Recorded before loading, so all three fields name this source even if preparing it fails.
         currentIndex = index;
         filePath = path;
+        currentType = type;
+        // From here on onSaveInstanceState keeps this source for a recreation.
+        sourceLoaded = true;
         // A new HTTP factory for each load picks up the current requestHeaders, so this source's
         // HTTP requests send them.
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory().setDefaultRequestProperties(requestHeaders);
